The workspace viewer plugin is harder to follow than it should be. Asking for all-files access tries two settings screens through nested try/catch blocks that repeat the same start call and callback name. Opening a file mixes URI parsing, root checks and launching the viewer in one method, and rejects with the same "Choose a saved workspace file." message from two places. Adding another fallback screen or allowed root means copying code again. The plugin should be reorganised so each concern lives in one place. Every result, rejection message and fallback order must stay exactly as it is.

Two parts of this plugin repeat themselves. The first is requestSharedStorage. On API 30 and above it asks for all-files access by starting the per-app screen built from `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and the package URI. If that throws `ActivityNotFoundException`, a second nested try starts the general `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list. If that also fails, the call is rejected with "Android’s All files access settings are unavailable on this device." and the second exception. Both branches spell out the same `startActivityForResult(call, ..., "sharedStorageResult")` shape. The outer catch variable is never used. Adding a third screen would nest the code one level deeper.

The second is open. It parses the uri string and rejects non-file schemes. Inside a try, it canonicalises the path, works out whether the file sits under the shared root, the legacy `YHWH` directory or the external files directory, and rejects again with the identical message. Only after that does it build the FileProvider URI and start the viewer. Validation and launching are interleaved, and the "Choose a saved workspace file." rejection appears twice for what is really one decision: is this a usable workspace file?

For the settings screens, I want a small private method that takes the call and a list of intents. It starts the first one that resolves, always with the `"sharedStorageResult"` callback, and rejects with the existing message when none start. It keeps the last `ActivityNotFoundException` and passes it to reject. That matches today, where the exception handed over is the one from the general list, the last one tried. requestSharedStorage then just builds the two intents in the current order and passes them along. The comment about falling back to the general list moves next to the loop, because that is where the behaviour now lives.

I considered keeping the nesting and only factoring out the start call. That would still leave one try level per screen, and it would keep the unused first catch variable. A loop over a varargs list states the intent directly: try these in order. The one visible difference in execution is that the second Intent is now constructed even when the first screen starts. Constructing an Intent has no side effect, so nothing observable changes.

For open, I want a helper that turns the raw uri string into the canonical File when it names an existing file under an allowed root, and returns null otherwise. open then checks for null once, rejects once, and carries on with the FileProvider and the viewer. The helper keeps the checks in their present order. It verifies the scheme and path first, then canonicalises, then computes `shared` before `file.isFile()`, then tries the legacy root and the external files directory with short-circuiting. Keeping that order matters because `inside()` calls `getCanonicalPath` on the directory and can throw `IOException`. If I reordered, a different input could reach the "could not open" rejection instead of "Choose a saved workspace file." The helper declares `throws IOException`, and open calls it inside the existing try. Canonicalisation failures therefore still land in the same catch and produce "Android could not open this workspace file."

One structural shift is that the scheme check now runs inside the try rather than before it. Neither `call.getString` with its empty default nor `Uri.parse` throws the caught exception types for such input, so the outcome is unchanged. The comments about the empty-string default, canonicalisation and the null `getExternalFilesDir` move with their code into the helper and stay accurate. The comment above `inside()` still holds, since it still receives canonical files only.

Some example inputs. A uri of "content://provider/doc" has scheme "content". Today the first guard rejects it with "Choose a saved workspace file." With the change, the helper returns null at the scheme check and open rejects with the same text. A uri of "file:///storage/emulated/0/YHWH/notes.txt" on an API 30 device without all-files access has `shared` false. Unless the app-specific roots contain it, today the second guard rejects with "Choose a saved workspace file.", and the helper likewise yields null, which gives the same rejection. A file under `getExternalFilesDir(null)` that exists passes the helper and is opened, resolving `opened` true, or `opened` false when no viewer exists, exactly as now.

On the settings side, take a device where neither screen resolves. Today the outer catch fires, then the inner catch rejects with the general list's exception. The loop records the first exception, overwrites it with the second, and rejects with that second one using the same message. Where only the per-app screen is missing, both versions start the general list and resolve later through sharedStorageResult.

Nothing outside the plugin needs to change. MainActivity only registers the class, and the plugin method names `sharedStorage`, `requestSharedStorage` and `open`, as well as the callback method names, stay the same. The new helpers are private, so the JavaScript side sees identical results: `available` with an optional `uri`, and `opened` true or false.

A test should pin down the rejection text and the resolved shapes for the main cases. Those are a non-file scheme, a missing file, a file outside every root, a file inside the external files directory, and the shared root with and without access. On the request side, it should cover the fallback from the per-app screen to the general list, and the rejection carrying the last exception when neither screen can be started.

@@ -77,25 +77,27 @@
         }
         // The package URI targets this app's own entry in the all-files access settings.
         Uri app = Uri.fromParts("package", getContext().getPackageName(), null);
-        try {
-            startActivityForResult(
-                call,
-                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app),
-                "sharedStorageResult"
-            );
-        } catch (ActivityNotFoundException applicationSettingsUnavailable) {
-            // When the per-app screen cannot be started, the general all-files list is tried; the
-            // user must then find the app there.
+        startFirstSettings(
+            call,
+            new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app),
+            new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        );
+    }
+
+    // Starts the first settings screen that resolves, reporting back to sharedStorageResult. When
+    // the per-app screen cannot be started, the general all-files list is tried; the user must then
+    // find the app there. If no screen starts, the call is rejected with the last failure.
+    private void startFirstSettings(PluginCall call, Intent... screens) {
+        ActivityNotFoundException unavailable = null;
+        for (Intent screen : screens) {
             try {
-                startActivityForResult(
-                    call,
-                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
-                    "sharedStorageResult"
-                );
-            } catch (ActivityNotFoundException storageSettingsUnavailable) {
-                call.reject("Android’s All files access settings are unavailable on this device.", storageSettingsUnavailable);
+                startActivityForResult(call, screen, "sharedStorageResult");
+                return;
+            } catch (ActivityNotFoundException settingsUnavailable) {
+                unavailable = settingsUnavailable;
             }
         }
+        call.reject("Android’s All files access settings are unavailable on this device.", unavailable);
     }
 
     @ActivityCallback
@@ -112,20 +114,9 @@
 
     @PluginMethod
     public void open(PluginCall call) {
-        // A missing uri defaults to an empty string, which parses with no scheme and is rejected.
-        Uri uri = Uri.parse(call.getString("uri", ""));
-        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
-            call.reject("Choose a saved workspace file.");
-            return;
-        }
         try {
-            // Canonicalizing resolves ".." segments and symlinks, so inside() compares the file's
-            // real location.
-            File file = new File(uri.getPath()).getCanonicalFile();
-            File legacyRoot = new File(getContext().getFilesDir(), "YHWH");
-            boolean shared = hasSharedAccess() && inside(file, Environment.getExternalStorageDirectory());
-            // getExternalFilesDir can return null, and inside() then returns false for that root.
-            if (!(file.isFile() && (shared || inside(file, legacyRoot) || inside(file, getContext().getExternalFilesDir(null))))) {
+            File file = workspaceFile(call.getString("uri", ""));
+            if (file == null) {
                 call.reject("Choose a saved workspace file.");
                 return;
             }
@@ -150,6 +141,23 @@
         }
     }
 
+    // Returns the canonical file a file URI names when it exists under an allowed root, or null
+    // when the URI is not a usable workspace file.
+    private File workspaceFile(String value) throws IOException {
+        // A missing uri defaults to an empty string, which parses with no scheme and is rejected.
+        Uri uri = Uri.parse(value);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) return null;
+        // Canonicalizing resolves ".." segments and symlinks, so inside() compares the file's
+        // real location.
+        File file = new File(uri.getPath()).getCanonicalFile();
+        File legacyRoot = new File(getContext().getFilesDir(), "YHWH");
+        boolean shared = hasSharedAccess() && inside(file, Environment.getExternalStorageDirectory());
+        // getExternalFilesDir can return null, and inside() then returns false for that root.
+        boolean allowed = file.isFile()
+            && (shared || inside(file, legacyRoot) || inside(file, getContext().getExternalFilesDir(null)));
+        return allowed ? file : null;
+    }
+
     // Expects a canonical file; true only for paths strictly below the directory.
     private boolean inside(File file, File directory) throws IOException {
         // The appended separator stops sibling prefixes from matching: with /sdcard as the
